Parsing a permission result pairs names with grant results by position, but it drops null permission names before pairing. A single null entry shifts every later name onto the grant result of its neighbour, so permissions can show as granted when they were denied, or the reverse. Each permission should get the grant result at its own position in the arrays. A null name should be left out without affecting the other entries.

The parser reads two parallel arrays from the intent, one of permission names and one of raw grant codes. It turns every code into a Boolean that is true only for PackageManager.PERMISSION_GRANTED. It then builds a second list holding only the non-null names and zips the two lists with a pair of iterators, stopping at the shorter one. The comment over the filtering loop says this outright: pairing is by position among the non-null names only. That is the flaw. The two arrays line up index by index, so removing an element from one side and not the other breaks the alignment for everything after it.

Take permissions ["a", null, "b"] with grant codes [0, 0, -1]. The Boolean list is [true, true, false] and the filtered names are ["a", "b"]. Today the result is a=true and b=true, because "b" picks up the result at index 1, which belonged to the null slot. The real answer is a=true and b=false. A second case: permissions [null, "a"] with grant codes [0]. Today "a" is paired with the only result and reported as granted, although nothing was returned at its position. After the fix that entry is skipped and the map is empty.

I considered keeping the iterator approach and putting nulls into the names list, then skipping them inside the loop. But the arrays are already indexable, and walking them with one index makes the alignment obvious to a reader. So I pair by index from 0 up to the smaller of permissions.length and granted.size(). At each position, if the name is null I skip it together with the result at that position. Otherwise I add a Pair of the name and granted.get(i). This drops the separate names list and both iterators. Iterator is then no longer used anywhere in the class, so its import goes. The comment above the pairing has to change as well, because the old note about filtering first would now be false. I fold the shorter-list example into the new comment. The file header gets one sentence saying that matching is by position and that a null name is skipped along with its result.

Other behaviour stays as it is. A non-OK result code, a null intent, or a missing array still give the empty map, because the guards around this block are untouched. Pairing still stops at the shorter array, so three grant results and two names still give two entries. Duplicate names still go through MapsKt.toMap, so the later pair still wins. The capacity of the pairs list is now the minimum of the raw lengths rather than of the filtered ones. That is only an upper bound and has no visible effect.

There are two edge cases to confirm. If permissions is longer than the grant array, the trailing names have no result and are left out, as before. If every name is null, the loop adds nothing and toMap of an empty list gives an empty map. One known caller passes a null intent, so it still gets an empty map.

A test should pin down both misalignment examples above: ["a", null, "b"] with [0, 0, -1] must give a=true and b=false. [null, "a"] with [0] must give an empty map. A case with no nulls should also be added to confirm that ordinary pairing and the shorter-list cut-off behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission-request result intent into a map from permission name to whether it was
  * granted. The map is empty when the result is not OK, when there is no intent, or when either
- * array is missing.
+ * array is missing. Names and results are matched by their position in the two arrays; a null
+ * name is skipped together with the result at the same position.
  */
 package activity.result;
 
@@ -10,7 +11,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,23 +30,17 @@
                     // becomes false.
                     granted.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
                 }
-                ArrayList names = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Null names are dropped before pairing, so the pairing below is by position
-                    // among the non-null names only.
-                    if (permission != null) {
-                        names.add(permission);
+                // Pairing is by position in the two arrays and stops at the shorter one: three
+                // grant results and two names give two entries. A null name is skipped together
+                // with the grant result at the same position, so later names keep their own
+                // results.
+                int count = Math.min(permissions.length, granted.size());
+                ArrayList pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String name = permissions[i];
+                    if (name != null) {
+                        pairs.add(new Pair(name, granted.get(i)));
                     }
-                }
-                Iterator nameIterator = names.iterator();
-                Iterator grantedIterator = granted.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(names.size(), granted.size()));
-                // Pairing stops at the shorter list: three grant results and two names give two
-                // entries.
-                while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object isGranted = grantedIterator.next();
-                    pairs.add(new Pair(name, isGranted));
                 }
                 // If a name repeats, the later pair's value wins in the resulting map.
                 result = MapsKt.toMap(pairs);
